The settings screen tests only check what is shown on opening for defaults, and for a stored value that has no entry. Nothing checks that a valid stored choice is shown with its own label when the screen opens, or that this survives the screen being rebuilt. Nothing checks either that automatic mode "1" stored beforehand keeps the seconds option hidden after a rebuild and can still bring it back. Both cases should be covered.

The test that stores "7" for pref_qtde_casas_decimais_taxa before opening pins down only the odd case: a stored value with no matching entry is shown with the first entry's label, "5 casas". The ordinary case is not covered. A user picks 30 seconds or 6 decimal places, leaves, and comes back later. That path reads a real value from the store while the screen is built. A regression that fills summaries only from change notifications, or only from defaults, would pass that test unnoticed. The same goes for a rebuild: after rotation the summaries have to be worked out again on a fresh fragment.

I add one test that stores "30" for pref_qtdeSegundos and "6" for pref_qtde_casas_decimais_moedas before setup. It expects "30 segundos" and "6 casas" on opening, and the same after controle.recreate(). I choose those values because they are probably real entries with those labels. Then the expected text is an actual label, and the first-entry fallback cannot produce it by accident. I also assert that pref_qtde_casas_decimais_taxa, with nothing stored, still shows "20 casas". A bug that applies one stored value to every list would then fail too. Today, storing "6" for moedas and opening shows a label no test looks at. Under the new test it must read "6 casas" both before and after the rebuild.

The second case is modoAutomaticoUmGuardadoAntesDeAbrirEscondeOsSegundos. Today it stores "1" for modoAutomatico, opens with abre(), and asserts that pref_qtdeSegundos is absent, and nothing more. I keep that assert. I switch to an ActivityController so the same screen can be recreated, and I assert that the seconds preference is still absent on the rebuilt screen. That shows the hiding is applied again from the stored value and not carried over from the old fragment. Then I store "2" through guarda and expect the preference to come back on the rebuilt screen. This proves the new fragment listens to the store, and that the stale listener of the destroyed one does not get in the way. I could write a separate test for this, but it rests on the exact same stored state, so extending this one keeps the setup in one place.

Some edge points. The test passes controle.get() to pref() each time, so after recreate it reaches the new activity and not the destroyed one. guarda commits synchronously, so the notification has run before the assertNotNull. I only check presence after "2" and not the count. Counting against duplicates is better left to the longer modoAutomatico test, and here the count before the rebuild would be taken with the preference already hidden.

No existing check is loosened. The old assertion in the modoAutomatico test stays, now on controle.get() instead of abre(), and the new test only adds expectations. The helpers do not change, so the other tests behave as before.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void valoresGuardadosAntesDeAbrirMostramSeusRotulosMesmoAposRecriar() {
+        // Values that have an entry, stored before opening, must be read while the screen is
+        // built and shown again after it is rebuilt; a list with nothing stored keeps its default.
+        guarda("pref_qtdeSegundos", "30");
+        guarda("pref_qtde_casas_decimais_moedas", "6");
+        ActivityController<ConfiguracoesActivity> controle =
+                Robolectric.buildActivity(ConfiguracoesActivity.class).setup();
+        assertEquals("30 segundos", sumario(controle.get(), "pref_qtdeSegundos"));
+        assertEquals("6 casas", sumario(controle.get(), "pref_qtde_casas_decimais_moedas"));
+        assertEquals("20 casas", sumario(controle.get(), "pref_qtde_casas_decimais_taxa"));
+
+        controle.recreate();
+        assertEquals("30 segundos", sumario(controle.get(), "pref_qtdeSegundos"));
+        assertEquals("6 casas", sumario(controle.get(), "pref_qtde_casas_decimais_moedas"));
+        assertEquals("20 casas", sumario(controle.get(), "pref_qtde_casas_decimais_taxa"));
+    }
+
+    @Test
     public void modoAutomaticoUmEscondeOsSegundosEOutroValorOsDevolveUmaVez() {
         ConfiguracoesActivity activity = abre();
         MyPreferenceCategory categoria = (MyPreferenceCategory) pref(activity, "configuracoes_gerais");
@@ -177,7 +195,16 @@
     @Test
     public void modoAutomaticoUmGuardadoAntesDeAbrirEscondeOsSegundos() {
         guarda("modoAutomatico", "1");
-        assertNull(pref(abre(), "pref_qtdeSegundos"));
+        ActivityController<ConfiguracoesActivity> controle =
+                Robolectric.buildActivity(ConfiguracoesActivity.class).setup();
+        assertNull(pref(controle.get(), "pref_qtdeSegundos"));
+
+        // The rebuilt screen must hide the seconds again from the stored value, and still listen
+        // to the store so that another value brings them back.
+        controle.recreate();
+        assertNull(pref(controle.get(), "pref_qtdeSegundos"));
+        guarda("modoAutomatico", "2");
+        assertNotNull(pref(controle.get(), "pref_qtdeSegundos"));
     }
 
     /** Clicks the button: the store app's address, and with no store app the same page over http. */
